The custom fields screen takes its subtitle from the contact's name or the property's formatted address. When that text is missing or blank, the subtitle is missing or blank as well, and nothing tells the person whose field is being edited. Code that opens the screen should be able to supply, when it creates the view model's factory, an optional text to show in that case, for either kind of owner. A usable name or address must still win, and callers that supply nothing must get exactly the subtitle they get today.

Today subtitleText is a single elvis chain: the contact's firstLastName, then the property's addressFormatted, and null if both come up empty-handed. The elvis operator only reacts to null. A name that is an empty string or a run of spaces is a perfectly good value to it, so it goes straight out as the subtitle. I infer from its name that firstLastName joins two name parts, so a contact with neither part filled in probably yields a blank string rather than null, though that still has to be checked in Contact.

The view model cannot invent a good replacement by itself. It knows the owner and the custom field, but what to say for an unnamed contact is a wording question, and the screen's caller is the one with the context and the string resources. So I want the caller to hand in an optional text. The fragment builds CustomFieldsViewModel.Factory in two branches, one for a contact argument and one for a property argument, so both Factory constructors need to accept it, in the same position and with the same meaning.

I make it a trailing constructor parameter, fallbackSubtitle, that defaults to null. A trailing default keeps the existing three-argument Kotlin calls compiling, and the type of the second argument still decides which of the two overloads is meant. The Factory stores the value next to its other fields. On the view model it becomes a nullable var, in the same style as contact and property, which are also plain vars starting at null.

The awkward part is create, because it finds the view model's constructor by reflection with an exact list of parameter types. Adding a String parameter to the secondary constructors would mean changing both getConstructor lookups too, and any other model class with the present three-parameter shape would then fail with NoSuchMethodException. I prefer to leave the lookups as they are and assign the text once the instance exists. Since T is only known to be a ViewModel, I check for CustomFieldsViewModel before assigning. The elvis in create also has to be finished before the assignment, otherwise only the contact path would receive the text, so the function gets a block body with a local value.

For the subtitle I move the present chain into a private ownerText, so the choice of owner text stays in one place, and let subtitleText decide whether that text is usable. If it is null or blank, the fallback is used when there is one; if there is none, the owner text is returned untouched. That last detail matters: returning null for every blank text would be tidier, but it would change what callers without a fallback receive.

Take a contact whose firstLastName is "" and a fallback of "Unnamed contact". The present getter returns "", since "" is not null. The new one sees a blank text and returns "Unnamed contact". With no fallback it still returns "". With firstLastName "Ann Lee" both versions return "Ann Lee", whatever the fallback says. For a property whose addressFormatted is null, the present result is null, and the new result is the fallback if one was passed and null otherwise.

One limit is that the text is fixed when the view model is created. If the caller resolves it from a string resource and the view model outlives a language change, the old wording stays until somebody assigns the var again. A resource id would avoid that, but it would rule out text the caller composes itself, so I accept a plain string. A blank fallback is returned as given; I see no reason to second-guess the caller there.

Tests should pin the getter for null, empty, whitespace-only and ordinary owner texts, each with and without a fallback. They should also create the view model through both Factory constructors and check that the fallback arrives on each path, because the property path is the one that careless operator precedence in create would miss. A last case should use the three-argument constructors and confirm that a blank name still comes back blank.

@@ -1,7 +1,8 @@
 /*
  * Holds one CustomField for editing together with the Contact or Property it belongs to, and posts
  * its fields through CustomFieldRepository. Callers create it through Factory, which keeps either
- * a contact or a property and calls the matching secondary constructor by reflection.
+ * a contact or a property and calls the matching secondary constructor by reflection. It can also
+ * carry a fallback subtitle for owners that have no usable name or address.
  */
 package com.peldarix.vaultre.ui.customfields
 
@@ -25,6 +26,12 @@
     var contact: Contact? = null
     var property: Property? = null
 
+    /**
+     * Shown as the subtitle when the owner's own text is null or blank. Null means there is no
+     * fallback.
+     */
+    var fallbackSubtitle: String? = null
+
     constructor(application: Application, contact: Contact, customField: CustomField) : this(application, customField) {
         this.contact = contact
     }
@@ -37,7 +44,13 @@
      * Uses the contact's name when there is a contact; otherwise it uses the property's formatted
      * address, and it is null when neither is set.
      */
-    val subtitleText get() = contact?.firstLastName ?: property?.addressFormatted
+    private val ownerText get() = contact?.firstLastName ?: property?.addressFormatted
+
+    /**
+     * The owner's name or address. When that is null or blank, fallbackSubtitle takes its place;
+     * without a fallback the owner's text is returned as it is.
+     */
+    val subtitleText get() = ownerText.let { if (it.isNullOrBlank()) fallbackSubtitle ?: it else it }
 
     fun postCustomField() {
         // Both owners are passed as they are; with the Factory's constructors, one of them is
@@ -51,26 +64,36 @@
         val contact: Contact?
         val property: Property?
         val customField: CustomField
+        val fallbackSubtitle: String?
 
-        constructor(application: Application, contact: Contact, customField: CustomField) {
+        constructor(application: Application, contact: Contact, customField: CustomField, fallbackSubtitle: String? = null) {
             this.application = application
             this.contact = contact
             property = null
             this.customField = customField
+            this.fallbackSubtitle = fallbackSubtitle
         }
-        constructor(application: Application, property: Property, customField: CustomField) {
+        constructor(application: Application, property: Property, customField: CustomField, fallbackSubtitle: String? = null) {
             this.application = application
             contact = null
             this.property = property
             this.customField = customField
+            this.fallbackSubtitle = fallbackSubtitle
         }
 
         /**
          * A non-null property selects the (Application, Property, CustomField) constructor;
          * otherwise the Contact one is used. getConstructor throws NoSuchMethodException if
          * modelClass lacks a public constructor with exactly those parameter types.
+         * The fallback subtitle is not a constructor argument; it is set on the new instance.
          */
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = property?.let { modelClass.getConstructor(Application::class.java, Property::class.java, CustomField::class.java).newInstance(application, it, customField) }
-                ?: modelClass.getConstructor(Application::class.java, Contact::class.java, CustomField::class.java).newInstance(application, contact, customField)
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val viewModel = property?.let { modelClass.getConstructor(Application::class.java, Property::class.java, CustomField::class.java).newInstance(application, it, customField) }
+                    ?: modelClass.getConstructor(Application::class.java, Contact::class.java, CustomField::class.java).newInstance(application, contact, customField)
+            if (viewModel is CustomFieldsViewModel) {
+                viewModel.fallbackSubtitle = fallbackSubtitle
+            }
+            return viewModel
+        }
     }
 }
